Every rule effect in these tests is built through one seven-argument call, and most of the arguments are null placeholders. A reader has to count positions to tell whether "c" is the data element or the attribute, or whether "g1" lands in the option or the group slot. One slip in position would quietly aim a test at the wrong target. The option group test also repeats two SQL inserts inside a loop over an array. The tests should state each effect by what it targets, with unchanged behaviour and every existing check kept.

Every test builds its `RulesRepository.RuleEffect` values through the one `effect(type, element, attribute, content, data, option, group)` helper. Each call passes all seven arguments. In practice only two or three of them matter for any given effect, and the rest are `null` or the empty data `""`. The first test's HIDEOPTION line reads `effect(ProgramRuleActionType.HIDEOPTION, "c", null, null, "", "o1", null)`, and the only way to know that "o1" is an option and not a group is to count commas. The same goes for the four option group calls, where the group uid sits in the last slot behind two nulls and an empty string.

That positional style is the real weakness. The tests are about which target an effect reaches: a data element, a tracked entity attribute, one option, one option group, or nothing at all for form-wide effects like WARNINGONCOMPLETE and ERRORONCOMPLETE. The enrollment test depends on the difference between `effect(ASSIGN, "a", null, ...)` and `effect(ASSIGN, null, "t", ...)`. Swap the first two arguments and the test changes meaning. It would still compile, and it could even still pass for the wrong reason. The call sites should say which target they mean.

The effects fall into five shapes. Effects on a data element take a type, the element, content and data. Effects on an attribute take the same but with the attribute. HIDEOPTION takes the element and the option, with no content and empty data. SHOWOPTIONGROUP and HIDEOPTIONGROUP take the element and the group, also with no content and empty data. The completion effects take only content, and their data is empty. I give each shape its own small static helper: `onElement`, `onAttribute`, `onOption`, `onGroup` and `onForm`. Each one forwards to `effect` with the unused slots filled in exactly as the call sites fill them now.

I keep `effect` itself and do not fold its body into the helpers. It stays the single place that knows how to assemble a `ProgramRuleAction`: the uid from the type's name, the `ObjectWithUid.create` wrapping, and the null checks. The helpers differ only in which slots they leave empty, so forwarding is the least duplication. It also leaves room for a future test that needs an odd combination, such as content together with an option, to call `effect` directly.

I considered a small fluent builder for effects, and also statically importing the `ProgramRuleActionType` constants. A builder would add a class and several setters for five shapes that the helpers already cover. It also carries no more information than a well-named method. The static import would shorten lines without fixing the ambiguity between target slots, so I leave the type names as they are written.

The second duplication is in `shownOptionGroupsAddUpAndHiddenGroupsRemoveTheirOptions`. It declares a `String[][] links` table and loops over it, running two `execSQL` inserts per row. The loop hides a simple fact: three groups, each holding one option. I replace it with an `insertGroup(d2, group, option)` helper that runs the same two statements. The OptionGroup row still gets the group uid as both uid and name and the literal `'os1'` as its option set, and the link row still ties the group to its option. The test then calls it three times, once each for ("g1", "o1"), ("g2", "o2") and ("g3", "o3"). The comment above the calls already says exactly that and stays true.

I declare `insertGroup` with `throws Exception`, as the test methods are. The original loop ran inside a method declared that way, so whatever `execSQL` may throw is covered in the same way after the move.

Take the first test's option effect. Today `effect(HIDEOPTION, "c", null, null, "", "o1", null)` builds an action with dataElement "c", no attribute, null content, option "o1" and no group, with evaluated data `""`. `onOption(HIDEOPTION, "c", "o1")` forwards to `effect(type, element, null, null, "", option, null)`, which is the same argument list. The action and the data are identical, so `fields.get("c").getOptions().size()` is still 2, the value is still cleared, and `stored` is still `["b=null", "c=null"]`.

A second example is the enrollment ASSIGN on the attribute. Today it is `effect(ASSIGN, null, "t", null, "Adult", null, null)`. It becomes `onAttribute(ASSIGN, "t", null, "Adult")`, which forwards as `effect(type, null, attribute, content, data, null, null)` and gives the same action with data "Adult". `t` still ends up with "Adult", not editable, and `stored` is still `["t=Adult"]`. The ASSIGN on element "a" with data "1" becomes `onElement(ASSIGN, "a", null, "1")` and still targets only the data element.

There are a few edge cases in the mapping. HIDEFIELD on "b" currently passes null content and `""` data, and `onElement(HIDEFIELD, "b", null, "")` passes the same. The SHOWERROR on attribute "t" keeps content "Needed" and data `""`, so the error is still the content alone. The warning on "a" keeps content "Deep" and data "90", so the text is still "Deep 90". WARNINGONCOMPLETE with "Check" and ERRORONCOMPLETE with "Stop" become `onForm` calls with that content and `""` data, which matches today's null element, attribute, option and group. The gMissing case becomes `onGroup(SHOWOPTIONGROUP, "c", "gMissing")` and still inserts no row, so the options, the value and the empty `stored` list are checked as before.

Order matters in the first test, because the stored clears are asserted in effect order. The varargs list passed to `apply` keeps the same five effects in the same sequence: warning, error, hide field, hide option, warning on complete. Nothing about ordering moves. The same holds for the two SHOWOPTIONGROUP effects in the group test, where g1 comes before g2.

No assertion changes. Every `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` keeps its expected value, and no test loses a check. The refactor only changes how the inputs are spelled. If any helper forwarded a slot wrongly, the existing assertions would catch it. A null option where "o1" was meant would leave three options on c, and a group in the option slot would leave the SHOWOPTIONGROUP test with all three options. The assertions pin the behaviour down well enough to prove the helpers equivalent.

Two comments need updating. The file header says each test wraps one action per effect with `effect()` and fills the database with groups and option links. I reword it to say the tests go through the target helpers built on `effect()`, and that groups are inserted through `insertGroup()`. Each new helper gets a short Javadoc naming its target and the content and data it takes, so the defaults are not hidden.

All names stay private to the test class, and nothing else in the program refers to them. No imports are needed, because the helpers use only `ProgramRuleActionType`, `RulesRepository.RuleEffect` and `D2`, which the file already imports.

@@ -2,9 +2,10 @@
  * Checks RulesUtilsProviderImpl.applyRuleEffects, which applies rule effects to a map of form
  * fields keyed by uid and changes that map in place. It passes the values it clears or assigns to
  * a store callback, and returns whether the form can be completed along with completion messages.
- * Each test builds a fresh four-field map with fields(), wraps one action per effect with
- * effect(), and collects every store call as "uid=value" in stored. The option group tests use a
- * D2 from SignedInD2, and fill its database with groups and option links before applying effects.
+ * Each test builds a fresh four-field map with fields(), wraps one action per effect with one of
+ * the target helpers built on effect(), and collects every store call as "uid=value" in stored.
+ * The option group tests use a D2 from SignedInD2, and fill its database with groups and option
+ * links through insertGroup() before applying effects.
  */
 package org.mirazo.form.data;
 
@@ -74,6 +75,44 @@
                 .optionGroup(group != null ? ObjectWithUid.create(group) : null).build(), data);
     }
 
+    /** An effect aimed at data element element, with the given content and data. */
+    private static RulesRepository.RuleEffect onElement(ProgramRuleActionType type, String element, String content,
+            String data) {
+        return effect(type, element, null, content, data, null, null);
+    }
+
+    /** An effect aimed at tracked entity attribute attribute, with the given content and data. */
+    private static RulesRepository.RuleEffect onAttribute(ProgramRuleActionType type, String attribute,
+            String content, String data) {
+        return effect(type, null, attribute, content, data, null, null);
+    }
+
+    /** An effect on one option of data element element, with no content and empty data. */
+    private static RulesRepository.RuleEffect onOption(ProgramRuleActionType type, String element, String option) {
+        return effect(type, element, null, null, "", option, null);
+    }
+
+    /** An effect on one option group of data element element, with no content and empty data. */
+    private static RulesRepository.RuleEffect onGroup(ProgramRuleActionType type, String element, String group) {
+        return effect(type, element, null, null, "", null, group);
+    }
+
+    /** A form-wide effect that targets no field, with the given content and empty data. */
+    private static RulesRepository.RuleEffect onForm(ProgramRuleActionType type, String content) {
+        return effect(type, null, null, content, "", null, null);
+    }
+
+    /**
+     * Inserts option group group into option set os1, named after its uid, and links it to the
+     * single option option.
+     */
+    private static void insertGroup(D2 d2, String group, String option) throws Exception {
+        d2.databaseAdapter().execSQL("INSERT INTO OptionGroup (uid, name, optionSet) VALUES (?, ?, 'os1')",
+                group, group);
+        d2.databaseAdapter().execSQL("INSERT INTO OptionGroupOptionLink (optionGroup, option) VALUES (?, ?)",
+                group, option);
+    }
+
     /**
      * A LinkedHashMap keeps the order a, b, c, t. a holds "90", b holds "x", c holds "LAKE" with
      * three options, and t is empty and is targeted as an attribute.
@@ -101,11 +140,11 @@
     public void messagesHidingAndHiddenOptionsChangeTheFieldsAndCompletion() throws Exception {
         Map<String, FieldUiModel> fields = fields();
         RuleUtilsProviderResult result = apply(SignedInD2.create(), true, fields,
-                effect(ProgramRuleActionType.SHOWWARNING, "a", null, "Deep", "90", null, null),
-                effect(ProgramRuleActionType.SHOWERROR, null, "t", "Needed", "", null, null),
-                effect(ProgramRuleActionType.HIDEFIELD, "b", null, null, "", null, null),
-                effect(ProgramRuleActionType.HIDEOPTION, "c", null, null, "", "o1", null),
-                effect(ProgramRuleActionType.WARNINGONCOMPLETE, null, null, "Check", "", null, null));
+                onElement(ProgramRuleActionType.SHOWWARNING, "a", "Deep", "90"),
+                onAttribute(ProgramRuleActionType.SHOWERROR, "t", "Needed", ""),
+                onElement(ProgramRuleActionType.HIDEFIELD, "b", null, ""),
+                onOption(ProgramRuleActionType.HIDEOPTION, "c", "o1"),
+                onForm(ProgramRuleActionType.WARNINGONCOMPLETE, "Check"));
 
         // The warning text is the content and the data joined by one space: "Deep" and "90" give
         // "Deep 90".
@@ -133,9 +172,9 @@
         Map<String, FieldUiModel> fields = fields();
         // false marks the effects as applying to an enrollment rather than an event.
         RuleUtilsProviderResult result = apply(SignedInD2.create(), false, fields,
-                effect(ProgramRuleActionType.ASSIGN, "a", null, null, "1", null, null),
-                effect(ProgramRuleActionType.ASSIGN, null, "t", null, "Adult", null, null),
-                effect(ProgramRuleActionType.ERRORONCOMPLETE, null, null, "Stop", "", null, null));
+                onElement(ProgramRuleActionType.ASSIGN, "a", null, "1"),
+                onAttribute(ProgramRuleActionType.ASSIGN, "t", null, "Adult"),
+                onForm(ProgramRuleActionType.ERRORONCOMPLETE, "Stop"));
 
         // The ASSIGN aimed at data element a is ignored here: a keeps "90", and nothing is stored
         // for it.
@@ -155,25 +194,21 @@
         D2 d2 = SignedInD2.create();
         // Each group holds exactly one option: g1 holds o1, g2 holds o2, and g3 holds o3. All
         // three belong to option set os1.
-        String[][] links = {{"g1", "o1"}, {"g2", "o2"}, {"g3", "o3"}};
-        for (String[] link : links) {
-            d2.databaseAdapter().execSQL("INSERT INTO OptionGroup (uid, name, optionSet) VALUES (?, ?, 'os1')",
-                    link[0], link[0]);
-            d2.databaseAdapter().execSQL("INSERT INTO OptionGroupOptionLink (optionGroup, option) VALUES (?, ?)",
-                    link[0], link[1]);
-        }
+        insertGroup(d2, "g1", "o1");
+        insertGroup(d2, "g2", "o2");
+        insertGroup(d2, "g3", "o3");
         Map<String, FieldUiModel> fields = fields();
         // Two shown groups add up to o1 and o2, kept in the original option order. LAKE is still
         // offered, so the value stays.
         apply(d2, true, fields,
-                effect(ProgramRuleActionType.SHOWOPTIONGROUP, "c", null, null, "", null, "g1"),
-                effect(ProgramRuleActionType.SHOWOPTIONGROUP, "c", null, null, "", null, "g2"));
+                onGroup(ProgramRuleActionType.SHOWOPTIONGROUP, "c", "g1"),
+                onGroup(ProgramRuleActionType.SHOWOPTIONGROUP, "c", "g2"));
         assertEquals(Arrays.asList(OPTIONS.get(0), OPTIONS.get(1)), fields.get("c").getOptions());
         assertEquals("LAKE", fields.get("c").getValue());
 
         // The first apply changed the map in place, so a fresh one is built before the next case.
         fields = fields();
-        apply(d2, true, fields, effect(ProgramRuleActionType.HIDEOPTIONGROUP, "c", null, null, "", null, "g1"));
+        apply(d2, true, fields, onGroup(ProgramRuleActionType.HIDEOPTIONGROUP, "c", "g1"));
         assertEquals(Arrays.asList(OPTIONS.get(1), OPTIONS.get(2)), fields.get("c").getOptions());
         // Hiding g1 removes o1, leaving o2 and o3. LAKE is no longer offered, so it is cleared and
         // "c=null" is stored.
@@ -187,7 +222,7 @@
         // No OptionGroup row named gMissing is inserted, so showing that group must leave c's
         // options and value as they were and store nothing.
         apply(SignedInD2.create(), true, fields,
-                effect(ProgramRuleActionType.SHOWOPTIONGROUP, "c", null, null, "", null, "gMissing"));
+                onGroup(ProgramRuleActionType.SHOWOPTIONGROUP, "c", "gMissing"));
         assertEquals(OPTIONS, fields.get("c").getOptions());
         assertEquals("LAKE", fields.get("c").getValue());
         assertTrue(stored.isEmpty());
